Calling setSelection on the horizontal list does nothing today, so a screen cannot open it at a chosen item or bring one into view. It should scroll that item to the left edge, as far as the content allows, even when called before the first layout.

The body of setSelection is empty, so a call is silently swallowed: no scroll, no error. Screens fill this list through setAdapter, and a natural next step is to show an item further along the row, such as one chosen earlier. Today only the user's finger can get there.

The offset for an item is the sum of the widths of the items before it, and those widths are only reliable once the children are measured. Computing it directly in setSelection would fail right after the adapter is set, when there may be no children yet. So I remember the requested position, call requestLayout, and resolve it in onLayout, where the loop already adds up measured widths. Before item i is added, total holds both paddings plus the widths of everything to its left, so subtracting the paddings gives the offset. The jump is immediate; animating it would be a separate feature.

Take ten items 100 wide in a view 300 wide with no padding. With mOffsetX at 0, setSelection(4) leaves it at 0 now; with the change the loop sets 400, and since mMaxOffsetX is 700 it stays 400. For setSelection(9) the loop gives 900, and the existing Math.min brings it down to 700, so the last item rests at the right end instead of leaving empty space after it.

The remembered position has to be cleared once layout has used it, otherwise every later layout would pull the list back after the user has dragged it. A position matching no item, such as -1 or 10 here, leaves the offset to the usual clamping and is then forgotten. A fling still running would overwrite the new offset, so setSelection stops the scroller first. Tests should pin down a call before the first layout, a middle item, the last item, an out-of-range position, and a second layout that does not jump back. The method only scrolls; getSelectedView is a separate matter, and the comment says so.

@@ -23,6 +23,8 @@
 	private boolean mDataChanged = true;
 	private int mOffsetX;
 	private int mMaxOffsetX;
+	/** setSelection 请求的位置，下次布局时滚动过去，之后清除 */
+	private int mPendingPosition = INVALID_POSITION;
 	private ArrayList<View> mItemViews = new ArrayList<View>();
 	private ArrayList<Integer> mItemTypes = new ArrayList<Integer>();
 	private GestureDetector mGesture;
@@ -139,8 +141,15 @@
 		return null;
 	}
 
+	/**
+	 * 滚动到指定项，使其尽量靠左显示，下次布局时生效；位置超出范围时不滚动。
+	 * 只负责滚动，不记录选中状态。
+	 */
 	@Override
 	public void setSelection(int position) {
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	/** 按适配器重建子控件，原有的控件按位置作为 convertView 复用 */
@@ -198,8 +207,13 @@
 		}
 		int total = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mPendingPosition) {
+				// 此时 total 为左右内边距加上前面各项的宽度
+				mOffsetX = total - getPaddingLeft() - getPaddingRight();
+			}
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		mPendingPosition = INVALID_POSITION;
 		mMaxOffsetX = Math.max(0, total - (right - left));
 		mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
 		positionItems();
